When a template's hardware info is read, elements inside a property set that happen to be called Plugin or PropertySet are treated as plugins and property sets of the template itself. That adds entries nobody defined and shifts the index of every later property set in that plugin. A property set's content should belong to that set alone, and a Plugin element anywhere inside another plugin should no longer be listed separately. Indexes should count only the plugin's own sets, from 0 in order. Plugins and property sets that sit under wrapper elements must still be found, and hardware info without such nesting must read as it does today.

The constructor asks the document for every element named Plugin, and then asks each plugin for every element named PropertySet. Both questions go through getElementsByTagName, which answers with all descendants at any depth, in document order. The loop then takes its counter j as the index of each HardwareInfo. Nothing in it distinguishes a property set that belongs to the plugin from an element of the same name that lies inside a property set's own content.

That matters because the content of a property set is kept as XML text, so it can hold markup of its own. Take a plugin "net" with two property sets, where the first contains an inner PropertySet element. The present loop sees three matches: the first set at index 0, the inner element at index 1 and the real second set at index 2. The inner element is also still part of the text of set 0, so it appears twice. With the new reading the plugin has two sets, at 0 and 1, and the inner element appears only within the text of set 0.

The same happens one level up. If a property set of "net" contains a Plugin element named "inner" with no sets of its own, the document-wide search returns both, and the tree gets a second plugin called "inner" with an empty list. Afterwards there is one plugin, "net", and the inner element stays in its property set's text. The tree goes straight to the caller, since ConfigManagerTemplate builds the parser and returns getHardwareInfo(), so an invented plugin or a shifted index is passed on as it is.

The obvious fix is to accept only direct children: Plugin under the root and PropertySet under Plugin. I decide against it because the present search also finds elements below an intermediate wrapper, and documents shaped like that read correctly today. Requiring direct children would make their plugins vanish silently, which is worse than the fault I am fixing. Filtering the getElementsByTagName result by checking each match's ancestors would work too, but it searches the inner content first only to discard what it finds there.

So I walk the children myself and stop at the first match on each path. The helper outermost collects an element when its tag name matches and otherwise looks further down inside it. Wrappers are passed through, and a matched element is never entered. It starts from the document node rather than the root element, so a root that is itself a Plugin is still found, as the document's own search finds it today. Comments, text and a document type are skipped by node type. Children are visited in order, so the results keep document order.

Reading one plugin moves into readPlugin, which keeps the constructor down to the walk over plugins. There the index is the size of the list before the set is added, which gives 0, 1, 2 just as the counter does. The constructor's existing catch still covers failures in content, because readPlugin declares the exception and is called inside the same try block.

One shape deserves care: a Plugin placed directly inside another Plugin, outside any property set. Today the inner one is listed separately, and its property sets are counted for both. With the new walk only the outer plugin is listed, and the inner one's sets count towards it, because the inner Plugin is just another element on the way down. That follows from treating a plugin as a unit. If something elsewhere has stored indexes for templates with nested names, those indexes would now point differently, and that still has to be checked.

A test should pin down the "net" example with its two sets and their indexes, and the inner Plugin giving a single entry. It should also cover a wrapper around the plugins and another around the property sets, so that nobody later narrows the walk to direct children. A plain document with two plugins and several sets each should give the same names, order, indexes and texts as before.

@@ -17,13 +17,13 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
  * Reads a template's hardware info XML (HardwareInfo, its Plugin elements by name, each with its
  * PropertySet elements) into a TemplateHardwareInfo tree; the property sets are indexed from 0 in
- * their order.
+ * their order. What stands inside a property set is its content only, even where an element there
+ * is named Plugin or PropertySet too.
  */
 public class TemplateHardwareInfoParser {
 
@@ -35,15 +35,8 @@
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 					.parse(new InputSource(new StringReader(hardwareInfoXml)));
 			info = new TemplateHardwareInfo(templateId, new ArrayList<PluginHardwareInfo>());
-			NodeList plugins = document.getElementsByTagName("Plugin");
-			for (int i = 0; i < plugins.getLength(); i++) {
-				Element plugin = (Element) plugins.item(i);
-				List<HardwareInfo> propertySets = new ArrayList<HardwareInfo>();
-				NodeList sets = plugin.getElementsByTagName("PropertySet");
-				for (int j = 0; j < sets.getLength(); j++) {
-					propertySets.add(new HardwareInfo(j, content(sets.item(j))));
-				}
-				info.addPlugin(new PluginHardwareInfo(plugin.getAttribute("name"), propertySets));
+			for (Element plugin : outermost(document, "Plugin")) {
+				info.addPlugin(readPlugin(plugin));
 			}
 		} catch (Exception e) {
 			ConfigMgrUtil.log("Template " + templateId + " hardware info cannot be read: " + e);
@@ -57,6 +50,34 @@
 		return hardwareInfo;
 	}
 
+	/** The plugin with its own property sets, indexed from 0 in their order. */
+	private static PluginHardwareInfo readPlugin(Element plugin) throws Exception {
+		List<HardwareInfo> propertySets = new ArrayList<HardwareInfo>();
+		for (Element set : outermost(plugin, "PropertySet")) {
+			propertySets.add(new HardwareInfo(propertySets.size(), content(set)));
+		}
+		return new PluginHardwareInfo(plugin.getAttribute("name"), propertySets);
+	}
+
+	/**
+	 * The elements of that name below the parent, in document order. Other elements are searched
+	 * through, but a found element is not searched for further ones inside it.
+	 */
+	private static List<Element> outermost(Node parent, String tagName) {
+		List<Element> found = new ArrayList<Element>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (tagName.equals(child.getNodeName())) {
+				found.add((Element) child);
+			} else {
+				found.addAll(outermost(child, tagName));
+			}
+		}
+		return found;
+	}
+
 	/** The element's content as XML text. */
 	private static String content(Node element) throws Exception {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
